The left-hand type list always picks a type by itself. While no type is chosen yet, the first row that gets laid out is checked, and that immediately reports a selection to the menu listener, so the right-hand menu jumps to that type even though the user has not touched anything. Some screens need to open with nothing chosen and only react to a real pick. It should be possible to turn this automatic first choice off, to forget the current choice, and to ask which type is chosen. The current behaviour stays the default.

Today `positionFlag` starts at -1, and `getView` checks a row when `position == positionFlag || positionFlag == -1`. The first row bound while the flag is -1 is therefore checked. That fires `mChangeListener`, which sees a checked button different from `mRadioButton`. Since `mRadioButton` is still null, `rebound` is false, so the listener stores the position in `positionFlag` and calls `mListener.runSelect(position)`. Every row bound after that has a real flag to compare against and comes out unchecked. So this automatic choice is not just a display detail. It feeds into the listener and moves the menu content.

For a list of five types with the flag at -1, the first layout binds row 0 checked, `positionFlag` becomes 0, `runSelect(0)` is called, and rows 1 to 4 are unchecked. No caller can stop that from happening. Setting the flag to some other value first only changes which row is reported, and from outside there is no value that means "nothing yet, and keep it that way".

I want an option that makes the -1 state actually mean "nothing chosen": rows bind unchecked and `runSelect` is not called until the user taps a row or the caller sets a position. With the option off, the same five-type list binds all five rows unchecked, `positionFlag` stays -1 and the listener is never called during layout. Tapping row 3 then checks it and reaches the listener. `mRadioButton` may be null, or it may be a recycled button that now shows another row. Unchecking that old button is harmless, because the listener ignores unchecked events. `rebound` is false since 3 is not -1, so `positionFlag` becomes 3 and `runSelect(3)` is called as before.

I keep the option as a boolean field, `autoSelectFirst`, that defaults to true. That way every existing construction, including the one that only passes a context, the list and the listener, behaves exactly as now. Apart from its setter and getter, the option is read only in the bind condition, which becomes `position == positionFlag || (positionFlag == -1 && autoSelectFirst)`. I considered a separate sentinel value for `positionFlag`, such as -2, to mean "no automatic choice". But callers already set the flag directly with `setPositionFlag`, and tying two meanings to one integer would make that setter error-prone. A separate flag keeps `positionFlag` what it is: the chosen row or -1.

The option gets a setter and a getter. It also gets a constructor overload that takes it, so a screen can build the adapter with the option off before the list is first laid out. Changing the option afterwards only matters while no type is chosen, so the setter calls `notifyDataSetChanged` only in that case. It returns early when the value does not change, so that no pointless rebinding happens. Turning it back on while the flag is -1 leads to a rebind in which the first bound row is chosen and reported, which matches what a fresh adapter with the default would do.

Once the list can legitimately have nothing chosen, the caller also needs a way to get back to that state, for example when a screen is reset. Today the only way is `setPositionFlag(-1)`. That leaves `mRadioButton` pointing at the old button, which then stays checked until a rebind happens to touch it. A clearing method resets the flag to -1, drops the remembered button, unchecks it and asks for a rebind. I null `mRadioButton` before calling `setChecked(false)` on the old button. The resulting unchecked event is a no-op in the listener anyway, and this order keeps the field from ever naming a button that is being unchecked.

Clearing interacts with the default mode in a way worth stating: with `autoSelectFirst` on, the rebind that follows a clear picks the first bound row again and reports it through `runSelect`. That is consistent with the default meaning "never show the list without a choice". I document it on the method instead of special-casing it, because silently suppressing the callback in that one path would give two different rules for the same -1 state.

A caller that works with "nothing chosen" also needs to ask what is chosen without decoding the raw index. `getPositionFlag` returns -1 or a row, and the caller then has to index its own list. A small accessor returns the `MenuTypeBean` at `positionFlag`, or null while the flag is below zero. It also returns null when the flag points past the end of `mArrayList`, which can happen if the caller shrinks the list after setting a position. It returns null there rather than throwing, because in that case nothing valid is chosen either.

The listener itself does not need to change. Its `rebound` check compares `position` with `positionFlag`. With the flag at -1 no real position matches, so a user tap always goes through to `runSelect`, which is exactly what the new mode wants. When a caller sets a position and the row is later rebound checked, the existing rebound path still suppresses the duplicate callback, whatever the option says.

One path needs checking. With the option off, a recycled view that used to be the checked button can come back bound to a row that should be unchecked. `setChecked(false)` then fires the listener with `isChecked` false, which does nothing, and `mRadioButton` keeps pointing at that now-unchecked view. That is the same stale-reference situation the code already tolerates for recycling, and the next real pick replaces it. The comments at the field and in `getView` describe the -1 behaviour and the listener side effect, so I rewrite them to mention the option instead of leaving them saying every row binds checked.

For callers nothing changes. The three-argument constructor is untouched, `setPositionFlag(i)` still only stores the index, and with the default in place the bind condition reduces to exactly the present one. There is no new import: `CompoundButton` and `MenuTypeBean` are already imported.

A test should pin down a few things. With the default, binding a few rows from the -1 state checks only the first bound one and calls `runSelect` once with its position. With the option off, binding the same rows checks none, calls nothing, and the accessor returns null. A later check of one row in that mode calls `runSelect` with that row and the accessor returns its bean. Clearing after a choice in the option-off mode leaves every rebound row unchecked and resets `getPositionFlag` to -1.

@@ -30,9 +30,16 @@
 	private MenuTypeListener mListener;
 
 	/**
-	 * -1 means no type is chosen yet. Every row then binds as checked.
+	 * -1 means no type is chosen yet. While autoSelectFirst is true, every row then binds as
+	 * checked; otherwise every row binds unchecked until the user or the caller picks one.
 	 */
 	private int positionFlag = -1;
+
+	/**
+	 * Whether the first bound row is chosen automatically while no type is chosen yet. Defaults
+	 * to true, which keeps the list from ever showing without a chosen type.
+	 */
+	private boolean autoSelectFirst = true;
 
 	public void setPositionFlag(int positionFlag) {
 		this.positionFlag = positionFlag;
@@ -42,6 +49,39 @@
 		return positionFlag;
 	}
 
+	/**
+	 * Turns the automatic choice of the first bound row on or off. With it off, the list can be
+	 * shown with nothing checked and runSelect is only called once a type is really picked.
+	 */
+	public void setAutoSelectFirst(boolean autoSelectFirst) {
+		if (this.autoSelectFirst == autoSelectFirst) {
+			return;
+		}
+		this.autoSelectFirst = autoSelectFirst;
+		if (positionFlag == -1) {
+			// Only the rows of an adapter without a chosen type bind differently.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAutoSelectFirst() {
+		return autoSelectFirst;
+	}
+
+	/**
+	 * Forgets the chosen type and unchecks its button. With autoSelectFirst on, the next layout
+	 * picks the first bound row again and reports it through runSelect.
+	 */
+	public void clearSelection() {
+		positionFlag = -1;
+		if (null != mRadioButton) {
+			CompoundButton previous = mRadioButton;
+			mRadioButton = null;
+			previous.setChecked(false);
+		}
+		notifyDataSetChanged();
+	}
+
 	public MenuTypeAdapter(Context context, ArrayList<MenuTypeBean> mArrayList,
 			MenuTypeListener mListener) {
 		// 构造
@@ -49,6 +89,16 @@
 		this.context = context;
 		this.mArrayList = mArrayList;
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether the
+	 * first bound row is chosen automatically.
+	 */
+	public MenuTypeAdapter(Context context, ArrayList<MenuTypeBean> mArrayList,
+			MenuTypeListener mListener, boolean autoSelectFirst) {
+		this(context, mArrayList, mListener);
+		this.autoSelectFirst = autoSelectFirst;
 	}
 
 	@Override
@@ -66,6 +116,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the bean of the chosen type, or null while no type is chosen or the chosen
+	 * position no longer lies inside the list.
+	 */
+	public MenuTypeBean getSelectedType() {
+		if (positionFlag < 0 || positionFlag >= mArrayList.size()) {
+			return null;
+		}
+		return mArrayList.get(positionFlag);
 	}
 
 	@Override
@@ -86,10 +147,11 @@
 		// The tag is set before setChecked because setChecked fires mChangeListener, which reads
 		// the position from the tag.
 		mButton.setTag(Integer.valueOf(position));
-		// With the flag at -1, checking the first bound row runs the listener. That sets
-		// positionFlag to that row and calls runSelect, so the rows bound after it come out
-		// unchecked.
-		if (position == positionFlag || positionFlag == -1) {
+		// With the flag at -1 and autoSelectFirst on, checking the first bound row runs the
+		// listener. That sets positionFlag to that row and calls runSelect, so the rows bound
+		// after it come out unchecked. With autoSelectFirst off, every row binds unchecked and
+		// nothing is reported until a type is really picked.
+		if (position == positionFlag || (positionFlag == -1 && autoSelectFirst)) {
 			mButton.setChecked(true);
 		} else {
 			mButton.setChecked(false);
